The copy-flow tests check only part of what the service hands to the overlay. The first test compares the bounds of the first Copy and nothing else. The retry test only checks that some overlay opened, not that it carries the window found on the retry. No test puts text more than one level below the root, except the WebView's direct child.

The tests should pin the whole payload: texts and bounds of every Copy, taken from nested layouts as well as from the root. A change that drops or misplaces a deeper node, or keeps a stale window, should fail a test.

Today the copy-flow tests build a fake accessibility tree, broadcast "copy_broadcast", advance the main looper and read the started intent. In copyReadsTheWindowAndOpensTheOverlay the intent is checked for its target class and its "source_package". The texts of its "copy_nodes" are gathered into a list and compared with "Title", "Confirm", "inside". Then only the first Copy's bounds are compared, through getViewbound, with the Rect called screen. The comment next to that check says that each Copy keeps its node's screen bounds, but only the first item proves it.

That leaves two thirds of the list unchecked for bounds. The second item is the interesting one. The Button's text "OK" is replaced by its description "Confirm", so the Copy is built from a node whose text was not used. Any mix-up between which value supplies the string and which node supplies the rectangle would go unnoticed. The third item, "inside", is the child of a WebView whose own text is dropped. If a Copy ever took the WebView's Rect(0, 300, 300, 400) instead of the child's Rect(0, 300, 100, 320), the present assertions would still pass.

In copyRetriesThenGivesUpOrOpensNothing, a systemui root is set and the broadcast is sent. Then the root is swapped for a TextView "Note" at Rect(0, 0, 50, 20) before the clock moves. After one second the test only asserts that the next started activity is CopyTextService_Screen and that no toast appeared. It says nothing about what the overlay received. An overlay opened with the systemui "12:00" node would satisfy those checks just as well. The point of this case is that a later retry reads the swapped window, so the payload is the real evidence. The last case in the same test shows that a window with no text opens no screen. So the only way an overlay opens here is with the "Note" text, and asserting that is safe.

The Note node also covers an edge the first test only approaches from the other side. The "Hidden" node at Rect(-50, -20, -1, 0) is left out. The Note node starts exactly at left 0 and top 0. Asserting its bounds in the Copy pins that a node touching the top-left corner counts as on screen. A tightened off-screen check would then fail loudly instead of silently emptying this case.

No test walks more than one level below the root, apart from the WebView child. Every kept node in the first tree is either a direct child of the root or a WebView's child. A layout that carries no text but wraps TextViews, the most common shape in real windows, is never exercised. The traversal is probably recursive, since the WebView's child is reached. Still, nothing shows that a plain LinearLayout's children are visited, or that a WebView wrapped one level down keeps the same rule.

I therefore want one more test with a root FrameLayout holding two branches. The first is a LinearLayout with no text and two TextViews, "First" at Rect(0, 10, 100, 30) and "Second" at Rect(0, 40, 100, 60). The second is a FrameLayout with no text, wrapping a WebView "page" whose child "deep" sits at Rect(0, 260, 100, 280). The expected texts are "First", "Second", "deep", with those three rectangles in the same order. This order holds whether the walk goes depth first or level by level, so the test pins which nodes are collected and what they carry, not the walk strategy. The WebView's own "page" text must still be dropped even though the WebView is no longer a direct child of the root.

This new test opens no Main_Screen, like the retry test, and @Before clears Main_Screen.main_context. The overlay's start in the first test waits 300 ms. Without a main screen the delay is probably the same, but I advance the clock by one second as the retry test does. That covers both, and the retry test already shows that an opened overlay leaves no "Try Again" toast after a second.

Three test bodies now need the same steps. Each checks that the started intent targets CopyTextService_Screen with "source_package" equal to "com.example.notes", pulls out "copy_nodes", and turns the list into texts and into bounds. Rather than copy the loop three times, I put three small static helpers next to send. copiesFrom takes an intent, makes the two assertions, and returns the list. texts and bounds map a list of Copy to strings and to Rects.

The first test's existing checks all survive through copiesFrom and texts: the class name, the package, the text order. The single bounds assertion widens to a list comparison. The retry case gains a package check it did not have, which holds because node() sets com.example.notes on every node.

An alternative is a helper that both advances the clock and reads the intent. The first test advances exactly 300 ms on purpose, after asserting the main screen is finishing. The retry test advances a full second because of the retries. Folding the clock into the helper would blur those two timings, so the helper takes the intent and leaves the clock to each test.

With the tree from the first test, the present lines compare screen with the first Copy and stop. The new lines compare [Rect(0, 100, 200, 150), Rect(0, 200, 100, 250), Rect(0, 300, 100, 320)] with the whole list. If a Copy took the WebView's bounds, the third element would read Rect(0, 300, 300, 400) and the test would fail. For the retry, the present lines accept any overlay. The new lines require ["Note"] and [Rect(0, 0, 50, 20)]. An overlay built from the systemui root would carry "12:00" and fail.

Rect implements equals over its four edges, so list equality on Rects is exact. Arrays.asList over Rects yields a List of Rect, so the comparisons need no new imports. The comment above the first test's bounds check and its javadoc both need updating to say that every kept node's bounds travel with its Copy. No production code changes, and no existing check is loosened.

@@ -102,11 +102,38 @@
     }
 
     /**
+     * Checks that the started screen is the overlay for com.example.notes, where every node built
+     * here comes from, and returns the Copy items it carries in "copy_nodes".
+     */
+    private static List<Copy> copiesFrom(Intent overlay) {
+        assertEquals(CopyTextService_Screen.class.getName(), overlay.getComponent().getClassName());
+        assertEquals("com.example.notes", overlay.getStringExtra("source_package"));
+        return overlay.getParcelableArrayListExtra("copy_nodes");
+    }
+
+    private static List<String> texts(List<Copy> copies) {
+        List<String> texts = new ArrayList<>();
+        for (Copy copy : copies) {
+            texts.add(copy.getStr());
+        }
+        return texts;
+    }
+
+    private static List<Rect> bounds(List<Copy> copies) {
+        List<Rect> bounds = new ArrayList<>();
+        for (Copy copy : copies) {
+            bounds.add(copy.getViewbound());
+        }
+        return bounds;
+    }
+
+    /**
      * The tree holds a root with no text, a TextView, a Button with both text and description, a
      * WebView with its own text and one child, and a TextView placed above and left of the screen.
      * The expected list "Title", "Confirm", "inside" shows three things: the description wins over
      * the Button's text, the WebView's own text is dropped while its child is kept, and the node
-     * with negative bounds is left out.
+     * with negative bounds is left out. Every kept node's bounds travel with its Copy, whichever
+     * of text or description supplied the string.
      */
     @Test
     public void copyReadsTheWindowAndOpensTheOverlay() {
@@ -125,18 +152,37 @@
         assertTrue(main.isFinishing());
         assertNull(Main_Screen.main_context);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent overlay = shadowOf(app).getNextStartedActivity();
-        assertEquals(CopyTextService_Screen.class.getName(), overlay.getComponent().getClassName());
-        assertEquals("com.example.notes", overlay.getStringExtra("source_package"));
-        List<String> texts = new ArrayList<>();
-        for (Copy copy : overlay.<Copy>getParcelableArrayListExtra("copy_nodes")) {
-            texts.add(copy.getStr());
-        }
-        assertEquals(Arrays.asList("Title", "Confirm", "inside"), texts);
-        // Each Copy keeps its node's screen bounds; the overlay tests below check that view
-        // margins are derived from them.
-        assertEquals(screen, overlay.<Copy>getParcelableArrayListExtra("copy_nodes").get(0).getViewbound());
+        List<Copy> copies = copiesFrom(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Title", "Confirm", "inside"), texts(copies));
+        // Each Copy keeps its own node's screen bounds: the Button's, though its description was
+        // used, and the WebView child's, not the WebView's. The overlay tests below check that
+        // view margins are derived from them.
+        assertEquals(Arrays.asList(screen, new Rect(0, 200, 100, 250), new Rect(0, 300, 100, 320)), bounds(copies));
         assertTrue(Main_Screen.skipNextAppOpenAd);
+    }
+
+    /**
+     * Text sits below layouts that carry none of their own: two TextViews inside a LinearLayout,
+     * and a WebView wrapped in a further FrameLayout. Every level is walked, the WebView's own
+     * text is still dropped when it is not a direct child of the root, and each Copy keeps the
+     * bounds of the node it came from.
+     */
+    @Test
+    public void copyWalksNestedLayouts() {
+        Rect deep = new Rect(0, 260, 100, 280);
+        serviceWith(node(null, null, "android.widget.FrameLayout", new Rect(0, 0, 320, 470),
+                node(null, null, "android.widget.LinearLayout", new Rect(0, 0, 320, 200),
+                        node("First", null, "android.widget.TextView", new Rect(0, 10, 100, 30)),
+                        node("Second", null, "android.widget.TextView", new Rect(0, 40, 100, 60))),
+                node(null, null, "android.widget.FrameLayout", new Rect(0, 250, 320, 470),
+                        node("page", null, "android.webkit.WebView", new Rect(0, 250, 300, 400),
+                                node("deep", null, "android.view.View", deep)))));
+
+        send("copy_broadcast");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Copy> copies = copiesFrom(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("First", "Second", "deep"), texts(copies));
+        assertEquals(Arrays.asList(new Rect(0, 10, 100, 30), new Rect(0, 40, 100, 60), deep), bounds(copies));
     }
 
     @Test
@@ -158,7 +204,11 @@
         // it: the overlay opens and no toast appears.
         shadowOf(service).setRootInActiveWindow(node("Note", null, "android.widget.TextView", new Rect(0, 0, 50, 20)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(CopyTextService_Screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The overlay carries the swapped root's own text and bounds, not the system UI's; a node
+        // touching the top-left corner is not taken as off screen.
+        List<Copy> note = copiesFrom(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Note"), texts(note));
+        assertEquals(Arrays.asList(new Rect(0, 0, 50, 20)), bounds(note));
         assertEquals(0, ShadowToast.shownToastCount());
         // If the system UI stays on top through every retry, the attempt again ends in "Try
         // Again".
